After a successful login, the binding login form asks whether the account still has to verify its e-mail before it opens the next page. Nothing in that step keeps the loading up, and back, register and forgot password still work. A player who leaves then has the result or verify page opened over the page they moved to. Keep the loading up until the answer is there, ignore those three exits meanwhile, and let one running check lead to one page only. Outside that time, the form should behave as it does today.

onLoginSuccess launches a coroutine in viewModelScope, calls verifyAccountUseCase.execute() and navigates according to the answer. The function itself does nothing about the loading. The call sits in a coroutine and probably goes to the server, so there can be a noticeable gap between the login succeeding and the next page opening. During that gap performForgetClick, performRegisterClick and back all navigate unconditionally.

The gap matters because of who owns the view model. BindingActivity holds it through viewModels(), so viewModelScope belongs to the activity and not to the login page. Leaving the page therefore does not stop the check, and its answer still navigates when it arrives. Suppose the check takes two seconds and the player taps register after one. Today the register page opens, and a second later the binding result is navigated to from there. With the new lines the tap does nothing, the loading stays up, and after two seconds the result opens from the login form.

The obvious alternative is to cancel the check when the player leaves. I decide against it because the login has already succeeded at that point. A player who goes back would never see that the binding worked, nor be told that the e-mail still needs verifying. The outcome is worth waiting for, so I hold the exits instead. A small leaveForm helper runs the navigation only when no check is running, which keeps the rule in one place for all three exits. It takes a lambda, so the directions stay written exactly as they are now.

The state is a single Boolean, isCheckingAccount. It is set before the coroutine is launched and cleared in a finally around execute(), so it is released on success, on an exception and on cancellation. I do not catch anything there: an exception from the use case propagates as it does now, only after the loading has been taken down. Clearing the flag before navigating also means that the form is usable again if the player later returns to it from the next page.

Loading needs a little care. I call onLoading() from onLoginSuccess, but the base class probably also calls hideLoading() when the login request ends, and I have not checked whether that comes before or after onLoginSuccess. If it came after, it would take down the loading I have just shown. hideLoading() therefore does nothing while isCheckingAccount is true, and the finally clears the flag first and then calls hideLoading(), so that call does reach BindViewStateManager. Either order in the base class then gives the same result.

A second success can arrive while the first check is still running, for instance if confirm is tapped twice. Today each success launches its own check, so two checks that both return true navigate to the binding result twice. The new lines return early when a check is already running, and the first one decides the page. The price is that a second login with a different account in that window is not checked separately. The loading probably covers the form by then, so I accept that over managing competing jobs.

The flag is a plain var, which is safe as long as these callbacks run on the main thread. viewModelScope dispatches there by default, and the click handlers come from the UI. What still has to be checked is whether the system back button goes through back(); if the activity handles it separately, that path is not held. A check that never returns would also keep the form closed, so this relies on the use case timing out, as a network call normally does.

A test should suspend the use case and call performRegisterClick, performForgetClick and back, expecting no navigation, then call hideLoading() and expect the loading to stay. Once the use case returns true, exactly one navigation to the binding result should follow, with the loading hidden before it. A second onLoginSuccess during the wait should add nothing. A last case should let execute() throw and confirm that the loading goes away and the three exits navigate again.

@@ -2,7 +2,8 @@
  * The login form of the binding flow: logs in to an existing account and binds the stored guest's
  * game to it (LoginStatus.Binding), or, with no stored login, logs in for a takeover. A success
  * whose account still has to verify its e-mail goes to the verify page, else to the binding
- * result; the register and forgot-password links open the binding's own pages.
+ * result; until that is known the loading stays up and the form cannot be left. The register
+ * and forgot-password links open the binding's own pages.
  */
 package com.fendavo.sdk.presentation.binding.login
 
@@ -27,6 +28,10 @@
 
     private val verifyAccountUseCase: VerifyAccountUseCase by lazy { VerifyAccountUseCase() }
 
+    // True from a successful login until it is known which page follows it. This view model
+    // outlives the login page, so a check left behind would navigate from wherever the user is.
+    private var isCheckingAccount = false
+
     // The guest is read at each confirm, before the login replaces the stored result.
     override val loginStatus: LoginStatus
         get() = getLoginResultUseCase.execute()?.let { LoginStatus.Binding(it) } ?: LoginStatus.Takeover
@@ -37,13 +42,27 @@
         )
     }
 
-    override fun performForgetClick() = navigationManager.navigate(BindingNavigationDirections.forget)
+    override fun performForgetClick() = leaveForm {
+        navigationManager.navigate(BindingNavigationDirections.forget)
+    }
 
-    override fun performRegisterClick() = navigationManager.navigate(BindingNavigationDirections.register)
+    override fun performRegisterClick() = leaveForm {
+        navigationManager.navigate(BindingNavigationDirections.register)
+    }
 
-    override fun back() = navigationManager.navigate(BindingNavigationDirections.back)
+    override fun back() = leaveForm {
+        navigationManager.navigate(BindingNavigationDirections.back)
+    }
 
-    override fun hideLoading() = BindViewStateManager.hideLoading()
+    // The login is already done while its account is checked, so the user waits for the outcome.
+    private inline fun leaveForm(navigate: () -> Unit) {
+        if (!isCheckingAccount) navigate()
+    }
+
+    // The end of the login request must not take down the loading of the account check.
+    override fun hideLoading() {
+        if (!isCheckingAccount) BindViewStateManager.hideLoading()
+    }
 
     override fun onLoading() = BindViewStateManager.showLoading()
 
@@ -52,8 +71,18 @@
     }
 
     override fun onLoginSuccess() {
+        // The check already running decides the page; a second one would navigate twice.
+        if (isCheckingAccount) return
+        isCheckingAccount = true
+        onLoading()
         viewModelScope.launch {
-            if (verifyAccountUseCase.execute()) {
+            val isVerified = try {
+                verifyAccountUseCase.execute()
+            } finally {
+                isCheckingAccount = false
+                hideLoading()
+            }
+            if (isVerified) {
                 navigationManager.navigate(
                     BindingNavigationDirections.BindingResult.result(
                         ViewResult.Binding.BindingSuccess(StringValue.StringResource(R.string.binding_success_text))
